Every cache read and write goes through CacheManager.getInstance(), and that method is synchronized as a whole. Once the instance exists, each call still takes the class lock, so concurrent network and UI threads queue on a monitor just to get the same object back. Lookups of the existing instance should not lock, while the manager must still be built exactly once and stay resettable in tests.

Today getInstance is declared static synchronized. The lock is needed only the first time, when instance is null and the constructor builds the FileCache. After that, every call still enters and leaves the CacheManager.class monitor to read a field that no longer changes. Callers reach put and get through getInstance, so this lock sits on the path of every cached request and every cache hit. When several threads load data at once, they contend on it for no reason.

My plan is double-checked locking. The field becomes volatile, and getInstance reads it once into a local. If the value is non-null, it returns without locking. Otherwise it synchronizes on CacheManager.class, reads the field again, constructs only if it is still null, and publishes through the volatile write. Reading into a local means the fast path does a single volatile read, not two. The volatile write also makes sure another thread never sees a half-built CacheManager whose fileCache is still null. The lock object stays CacheManager.class, the same monitor the static synchronized method used, so anything else that synchronizes on the class keeps the same exclusion.

One alternative is the initialization-on-demand holder idiom, which is lock-free and needs no volatile. I am not using it, because the test support code resets the singleton by clearing the field named instance through reflection. A holder class would move the instance into a nested class's final field, and that reset would silently stop working. Keeping a plain static field called instance, now volatile and not final, keeps that reflective reset valid. After a reset, the next getInstance sees null, takes the lock and builds a fresh manager, as it does now.

Edge cases stay as they are. If the constructor throws, for example because init was never called and appContext is null, the exception propagates out of the synchronized block and instance stays null, so a later call tries again, just like now. If two threads arrive at the very first call together, both see null, one enters the lock and builds, and the other enters afterwards, sees the stored instance in the second check and returns it. The constructor therefore still runs once. I am leaving init, put, get and the rest alone, because they do not touch the lock.

As an example, a thread that calls getInstance a thousand times after startup currently performs a thousand monitor enter and exit pairs. Under the new lines it performs a thousand volatile reads and no lock at all, and gets the same object each time. The first call in a fresh process, or right after the test reset, still builds one CacheManager under the lock. A test should check that repeated getInstance calls return the identical object, that clearing instance leads to a new object on the next call, and that the put and get round trip behaves as before.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 public class CacheManager {
-    private static CacheManager instance;
+    private static volatile CacheManager instance;
 
     private FileCache fileCache;
 
@@ -28,12 +28,23 @@
     }
 
 
-    public static synchronized CacheManager getInstance() {
-        if (instance == null) {
-            instance = new CacheManager();
-
+    /**
+     * Called on every cache read and write, so once the instance exists this only reads the
+     * volatile field and takes no lock. The lock is taken only while instance is still null,
+     * and the second check inside it keeps the constructor from running more than once.
+     */
+    public static CacheManager getInstance() {
+        CacheManager local = instance;
+        if (local == null) {
+            synchronized (CacheManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new CacheManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     private static Context appContext;
